A download operation only ever gains listeners. Once a listener is attached, whether directly or merged in from a duplicate request, nothing can detach it. A screen that stops caring about a download still gets the result when it arrives, as long as it stays reachable. References whose listeners have been collected also pile up in the list for as long as the operation lives.

Callers need a way to detach a listener so it hears nothing more. They also need to ask whether anyone is still waiting on the outcome. Dead entries should be cleaned out as the operation runs.

Today a DownloadOperation holds its listeners as a list of weak references. The field's own comment says cleared entries are skipped during notification but never removed. There are only ways to put listeners in: addListener, which checks identity through hasListener first, and addListeners, which appends a batch as given. Each of the three notifiers walks the list by index, dereferences each entry and calls the live ones.

That leaves two gaps, and both come from the operation's own job of fanning an outcome out to whoever asked for it. First, a listener cannot change its mind. The weak reference only helps once the listener becomes unreachable. A listener that is still alive, such as a screen that has moved on but is still held elsewhere, has no way to tell the operation to leave it out. Second, the list only grows. Operations are merged when the same request arrives twice, since the queue hands one operation's getListeners() to another's addListeners. Every cleared reference then stays in the list and gets dereferenced on every walk.

I want a public removeListener(DownloadListener) that detaches a listener and reports whether it was attached. I also want a hasLiveListeners() query, so a caller can tell whether any listener is still waiting. Finally, I want cleared references dropped as part of normal work rather than kept forever.

Removal matches by identity, the same rule as hasListener, and removes every matching entry, not just the first. The reason is addListeners: it skips the identity check, so after a merge one listener can sit in the list twice. Stopping at the first match would leave the listener half-attached, and it would still be called once. While walking the list, removeListener also drops any entry whose referent is gone. I use an explicit Iterator with it.remove(), which is the cleanest way to delete from an ArrayList while walking it. That needs an import of java.util.Iterator. Passing null never removes anything live. A null referent is treated as a cleared entry and dropped, so removeListener(null) just prunes and returns false.

The harder part is notification. The obvious use of detaching is from inside a callback. One listener reacts to onComplete by tearing down a screen that owns another listener, and that teardown calls removeListener. With the current index-based loops, removing an element mid-walk shifts every later index down by one, so the loop would silently skip a listener that is still attached. Adding a listener mid-walk would append it to the end of the list, where the loop would still reach it and call it. So the notifiers should stop walking the live list.

I add a private helper, liveListeners(). It makes one pass with an iterator, removes cleared references, and returns the referents that are still reachable, in the order they were added. Each notifier walks that snapshot instead. Before calling each snapshot entry, it asks hasListener(listener) whether that entry is still attached. A listener that an earlier listener detached during the same round is therefore not called, which is what "hears nothing more" should mean. A listener added during the round is not in the snapshot, so it does not receive an outcome it did not ask for before the outcome existed.

I considered a plain snapshot without the hasListener check. It is simpler, but then a detach during notification only takes effect on the next round, and an operation only ever has one round. Calling the detached listener anyway would defeat the feature in exactly the case it exists for. I also considered a flag on each entry or a separate "removed" set. Both add state that has to be kept consistent with the list, when the list itself already answers the question.

hasListener compares by identity and walks the list, so the check makes notification quadratic in the number of listeners. Per-request listener lists are small, a handful at most, and notification happens once per operation, so I accept that cost over extra bookkeeping. The pruning inside liveListeners also means the list hasListener walks is already free of cleared entries by then.

Here is an example. Say the list holds a reference to A, a cleared reference, and a reference to B. Under the current lines, notifyCompleted calls A, skips the cleared slot, calls B, and the list still has three entries afterwards. Under the new lines, liveListeners returns [A, B] and the list shrinks to two entries. If A's onComplete calls removeListener(B), the list becomes [A]. When the loop reaches B, hasListener(B) is false and B is not called. If nobody detaches anything, A and B are called in the same order with the same arguments as today.

A second case is a listener that appears twice after a merge. Take the list [A, A] and call removeListener(A) before the task finishes. It returns true and leaves an empty list, so hasLiveListeners() returns false and notifyFailed calls nobody. It still logs and calls callback.onFailed(this, error), exactly as before. Without a removal, the snapshot is [A, A], both pass hasListener, and A hears the failure twice, which matches today's behaviour for duplicates.

What stays the same is the observable contract for existing callers. The messages passed to onError, including the literal "Cancelled", are unchanged, as are the log lines and the TaskQueue method each notifier calls. addListener and addListeners behave exactly as before. getListeners still returns the live internal list. That means TaskQueue's merge via existingTask.addListeners(task.getListeners()) still copies whatever references the other operation holds, possibly including cleared ones. They are dropped at the next prune. FileDownloadManager constructs operations the same way as before.

The comment on the listeners field says cleared entries are never removed, and that becomes false. I rewrite it to say they are dropped whenever listeners are notified or one is removed. The addListeners comment stays accurate, because it still appends as given. The constructor comment about duplicates also still holds.

Thread confinement is unchanged. The notifiers are documented as running on the main thread. The new methods are meant to be called from there as well, like addListener today, and I add no synchronization the rest of the class does not already have.

A test should pin down several cases. First, a listener detached before the outcome is not called, and removeListener returns true for it and false on a second call. Second, removing a listener that appears twice leaves no copy behind. Third, a listener detached by another listener's callback during the same round is skipped, while the remaining listeners are still called in order. Fourth, cleared references disappear from getListeners() after a notification. Fifth, hasLiveListeners() turns false once the last listener is removed, and the TaskQueue callback still fires in that case.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.quarovex.quarovex.util.Logger;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Listeners are held by weak reference, so this operation never keeps one reachable. Cleared
-	 * entries are skipped during notification but are not removed from the list.
+	 * entries are skipped during notification and are dropped from the list whenever listeners
+	 * are notified or one is removed.
 	 */
 	ArrayList<WeakReference<DownloadListener>> listeners = new ArrayList<WeakReference<DownloadListener>>();
 	
@@ -39,12 +41,31 @@
 			addListener(requestListeners.get(i));
 	}
 	
+	/**
+	 * Drops cleared references and returns the listeners that are still reachable, in the order
+	 * they were added. Notifiers walk this copy, so a listener may add or remove listeners from
+	 * inside its callback without disturbing the walk.
+	 */
+	private ArrayList<DownloadListener> liveListeners() {
+		ArrayList<DownloadListener> live = new ArrayList<DownloadListener>();
+		Iterator<WeakReference<DownloadListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			DownloadListener listener = it.next().get();
+			if (listener == null)
+				it.remove();
+			else
+				live.add(listener);
+		}
+		return live;
+	}
+	
 	// main thread
 	void notifyCancelled(TaskQueue callback) {
-		// notify our listeners of cancellation
-		for (int i = 0; i < listeners.size(); i++) {
-			DownloadListener listener = listeners.get(i).get();
-			if (listener != null)
+		// notify our listeners of cancellation, skipping any that an earlier one detached
+		ArrayList<DownloadListener> targets = liveListeners();
+		for (int i = 0; i < targets.size(); i++) {
+			DownloadListener listener = targets.get(i);
+			if (hasListener(listener))
 				listener.onError(request, "Cancelled");
 		}
 		
@@ -54,10 +75,11 @@
 	
 	// main thread
 	void notifyCompleted(TaskQueue callback, FileDownload result) {
-		// notify our listeners of success
-		for (int i = 0; i < listeners.size(); i++) {
-			DownloadListener listener = listeners.get(i).get();
-			if (listener != null)
+		// notify our listeners of success, skipping any that an earlier one detached
+		ArrayList<DownloadListener> targets = liveListeners();
+		for (int i = 0; i < targets.size(); i++) {
+			DownloadListener listener = targets.get(i);
+			if (hasListener(listener))
 				listener.onComplete(request, result);
 		}
 		
@@ -67,10 +89,11 @@
 	
 	// main thread
 	void notifyFailed(TaskQueue callback, String error) {
-		// notify our listeners of failure
-		for (int i = 0; i < listeners.size(); i++) {
-			DownloadListener listener = listeners.get(i).get();
-			if (listener != null)
+		// notify our listeners of failure, skipping any that an earlier one detached
+		ArrayList<DownloadListener> targets = liveListeners();
+		for (int i = 0; i < targets.size(); i++) {
+			DownloadListener listener = targets.get(i);
+			if (hasListener(listener))
 				listener.onError(request, error);
 		}
 		
@@ -138,4 +161,37 @@
 			listeners.add(new WeakReference<DownloadListener>(listener));
 	}
 	
+	/**
+	 * Detaches a listener so that it hears nothing more from this operation, including the
+	 * outcome of a task that is already running. Every entry for the listener is removed, since
+	 * addListeners may have added it more than once. Cleared references are dropped at the same
+	 * time. Returns whether the listener was attached.
+	 */
+	public boolean removeListener(DownloadListener listener) {
+		boolean removed = false;
+		Iterator<WeakReference<DownloadListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			DownloadListener attached = it.next().get();
+			if (attached == null) {
+				it.remove();
+			} else if (attached == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns whether any listener is still reachable, so a caller can tell if anyone is still
+	 * waiting on the outcome of this operation.
+	 */
+	public boolean hasLiveListeners() {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).get() != null)
+				return true;
+		}
+		return false;
+	}
+	
 }
